The sign-up flow always opens on its first step. When the hosting activity is recreated, for example after a rotation or after the process is brought back, the user lands on Profile again even if they were on Details or Review, and the arguments gathered so far are lost. The view should be able to record which step is showing, with that step's arguments, and reopen on the same step from that record. The progress indicators must match that step even though the progress strip is not ready yet while the view is being built.

Right now the constructor always ends by calling showStep(0, savedInstanceState). Despite its name, that bundle is the intent's extras: the activity builds the view with getIntent().getExtras(). Nothing in the view writes the current step anywhere. So when the activity is rebuilt, a fresh CustomerProfileFragment replaces whatever was in bsa_container, and the flow restarts from Profile. The view does track currentStep, but only in memory, so it does not survive recreation.

The arguments matter as much as the step. Each step gets the bundle it was shown with through setArguments, and the activity moves between steps by passing one fragment's getArguments() to the next showStep call. That bundle is how the flow carries its data from one step to the next. To reopen on Review, I need both the number 2 and the bundle the Review fragment was given.

I want the view to expose two things. The first is a method that writes currentStep and the current step's arguments into a Bundle the activity passes in. The second is a constructor that also takes a saved-state bundle and reopens from it. The current two-argument constructor stays and forwards to the new one with no saved state. The existing call with the inflater and the intent extras therefore shows what it does today: step 0, with the extras as its arguments. The final fields rootView and progressFragment are still assigned once, in the three-argument constructor, so delegating with this(...) is fine.

To save the arguments I need a reference to them. showStep receives them but only passes them to setArguments. I'll add a currentArguments field and set it next to currentStep, before the switch. It is the same object handed to setArguments, so anything the fragment later writes into its arguments also shows up in the saved copy. Like currentStep, it is recorded even for an out-of-range step. The save method is synchronized, like showStep, so it cannot read a step and arguments from two different calls.

On restore, the step comes from an int key and the arguments from a bundle key. Two public constants name these keys, so the activity and any test can use them. If the saved bundle has the arguments key, its value is used, even when that value is null. putBundle with null still creates the key, and getBundle then returns null, so a step first shown with no arguments comes back with none. Otherwise the extras are used. The saved step is bounded by TITLES.length. Any value outside 0 to 3 falls back to 0, because showStep's default branch would leave the container with nothing in it. I'd rather show the first step than an empty screen. In that case the saved arguments are still used if present. They are the flow's accumulated data, and the Profile step can take them as well as the extras.

Restoring to a step other than 0 runs into a problem in showStep. Only step 0 checks progressFragment.isAdded() before calling updateStepIndicators. Steps 1 to 3 call it directly. Step 3 also calls scrollToEnd. The constructor commits the progress fragment just before showing the step, and commit only schedules the transaction. So when the constructor shows step 2, the progress fragment is almost certainly not added yet. Today that can never happen, because the constructor only ever shows step 0. Once restore exists, it is the normal path. Calling into a fragment whose view probably does not exist yet is likely to fail, or at least to do nothing useful.

I'll give all four steps the same handling through a small helper. If the progress fragment is added, it updates the indicators right away. If not, it posts the update to rootView. A second helper does the actual work: it calls updateStepIndicators(step), and also scrollToEnd when the step is the last one, TITLES.length - 1, which is 3. That keeps step 3's order unchanged: indicators first, then the scroll, both before the fragment transaction is committed.

I considered forcing the progress transaction through with executePendingTransactions in the constructor. I don't trust it. The constructor runs before the activity calls setContentView with rootView, so progress_fragment_container is not in the window yet. Forcing the transaction probably either fails to find the container or still creates no view. Posting to rootView is safer. A view that is not attached queues the runnable and runs it after it is attached. That is after the activity has started, and pending fragment transactions have probably run by then. That still needs to be checked on the oldest supported platform level.

The posted runnable has to handle the flow moving on before it runs. It applies the update only if currentStep still equals the step it was posted for and the progress fragment is now added. If it is still not added, nothing happens; the strip keeps its initial state and the next showStep corrects it. The runnable runs on the main thread and showStep is synchronized. Reading currentStep without the lock is the same exposure the activity already has when it reads the field.

For calls where the progress fragment is already added, which covers every call the activity makes after startup, nothing changes. Step 0 updates as before, steps 1 and 2 update as before, and step 3 updates and scrolls as before. The only difference is for steps 1 to 3 while the progress fragment is still pending: the update is deferred instead of run too early. For step 0 in that state, the update is now posted instead of skipped. That only sets the indicators to 0, the step that is showing. The comments in the constructor and in the step 0 case talk about the first step and about steps 1 to 3 having no check. Both become false, so I'll rewrite them, and the last-step scroll comment moves into the helper.

Take two examples. Suppose the saved bundle has step 2 and arguments B. Today the rebuilt activity shows CustomerProfileFragment with the intent extras, and indicator 0, provided the strip is ready. With the new lines, the constructor calls showStep(2, B). It places CustomerReviewFragment with arguments B under the tag "CustomerReview", hides the home display, and posts indicator 2, because the progress commit is still pending. Now suppose the saved step is 7 and there is no arguments key. The constructor falls back to step 0 with the extras, which is what the old code does in every case.

The activity itself still has to call the save method from its own state-saving callback and pass its saved-instance bundle to the new constructor. That wiring lives in the activity, so it is not part of this file. Until it is added, the flow still opens on step 0 as it does today. The platform may also restore the old step fragment into bsa_container on its own. The replace in showStep puts the fresh fragment for the restored step in its place, which matches what happens today with step 0.

A test should check the following. Saving after showStep(1, b) writes 1 and b. Building with that state produces currentStep 1 and a CustomerDetailsFragment whose arguments are b. A saved null argument comes back as null, not as the extras. Out-of-range steps, both negative and 4 or more, fall back to 0. The two-argument constructor still gives step 0 with the extras. On the progress side, the indicator update reaches the progress fragment once it is added, and a later showStep before the posted runnable runs stops the stale step from being applied.

@@ -37,6 +37,10 @@
      * showStep.
      */
     public static final String[] TITLES = {"Profile", "Details", "Review", "Confirm"};
+    /** Bundle key under which the step being shown is saved. */
+    public static final String STATE_CURRENT_STEP = "bsa_current_step";
+    /** Bundle key under which the arguments of the step being shown are saved. */
+    public static final String STATE_STEP_ARGUMENTS = "bsa_step_arguments";
     public final View rootView;
     public final ProgressFragment progressFragment;
     /**
@@ -50,8 +54,24 @@
     ScrollView scrollView;
 
     public BaseFragment currentFragment;
-
+    /**
+     * The arguments the current step was shown with. It is the same bundle the fragment received,
+     * so changes the fragment makes to its arguments are saved with the step.
+     */
+    public Bundle currentArguments;
+
+    /**
+     * Shows step 0 with the given bundle as its arguments.
+     */
     public BSAView(LayoutInflater inflater, Bundle savedInstanceState) {
+        this(inflater, savedInstanceState, null);
+    }
+
+    /**
+     * Reopens the step recorded in savedState with its saved arguments. Without a saved state,
+     * step 0 is shown with extras as its arguments.
+     */
+    public BSAView(LayoutInflater inflater, Bundle extras, Bundle savedState) {
         // Inflated with a null parent, so no parent layout params apply to the root.
         rootView = inflater.inflate(R.layout.activity_bsa, null);
 
@@ -65,12 +85,15 @@
 
         //add progress fragment
         progressFragment = ProgressFragment.newInstance(4, TITLES);
-        // The progress fragment is committed before the first step is shown; commit only schedules
-        // the transaction, so it may not be added yet when showStep(0) runs.
+        // The progress fragment is committed before the step is shown; commit only schedules the
+        // transaction, so it may not be added yet when showStep runs.
         FragmentTransaction ft = ((BSAActivity) rootView.getContext()).getFragmentManager().beginTransaction();
         ft.replace(R.id.progress_fragment_container, progressFragment);
         ft.commit();
-        showStep(0, savedInstanceState);
+        Bundle arguments = extras;
+        if (savedState != null && savedState.containsKey(STATE_STEP_ARGUMENTS))
+            arguments = savedState.getBundle(STATE_STEP_ARGUMENTS);
+        showStep(restoredStep(savedState), arguments);
         // The progress fragment's view may not exist yet, because its transaction is still
         // pending; it is shown only when already present.
         if (progressFragment.rootView != null)
@@ -78,11 +101,34 @@
     }
 
     /**
+     * Returns the step saved in savedState, or 0 when there is none. A saved step outside the flow
+     * would leave the container empty, so it also falls back to 0.
+     */
+    private static int restoredStep(Bundle savedState) {
+        if (savedState == null)
+            return 0;
+        int step = savedState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0 || step >= TITLES.length)
+            return 0;
+        return step;
+    }
+
+    /**
+     * Writes the step being shown and its arguments into outState. Passing outState back as the
+     * saved state of the constructor reopens the flow on the same step.
+     */
+    public final synchronized void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBundle(STATE_STEP_ARGUMENTS, currentArguments);
+    }
+
+    /**
      * Synchronized on this view, so two callers cannot interleave their fragment swaps and step
      * updates.
      */
     public final synchronized void showStep(int step, Bundle savedInstanceState) {
         currentStep = step;
+        currentArguments = savedInstanceState;
         // Each step starts scrolled to the top of the shared scroll view.
         scrollView.fullScroll(View.FOCUS_UP);
         BaseFragment fragment = null;
@@ -98,10 +144,9 @@
                 fragment.setArguments(savedInstanceState);
                 ((BSAActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
                 toolbar.setNavigationIcon(R.drawable.icon_close_button);
-                // Guarded because, when called from the constructor, the progress fragment's
-                // commit may still be pending; steps 1 to 3 call it without this check.
-                if (progressFragment.isAdded())
-                    progressFragment.updateStepIndicators(0);
+                // When called from the constructor the progress fragment's commit may still be
+                // pending; every step defers its indicator update in that case.
+                updateProgress(0);
                 final FragmentTransaction tx0 = ((BSAActivity) rootView.getContext()).getFragmentManager().beginTransaction();
                 tx0.replace(R.id.bsa_container, fragment, "CustomerProfile");
                 tx0.commit();
@@ -113,7 +158,7 @@
                 ((BSAActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
                 // For example, showStep(1, b) shows CustomerDetailsFragment with arguments b,
                 // marks indicator 1 and tags the fragment "CustomerDetails".
-                progressFragment.updateStepIndicators(1);
+                updateProgress(1);
                 final FragmentTransaction tx1 = ((BSAActivity) rootView.getContext()).getFragmentManager().beginTransaction();
                 tx1.replace(R.id.bsa_container, fragment, "CustomerDetails");
                 tx1.commit();
@@ -122,7 +167,7 @@
                 fragment = new CustomerReviewFragment(0);
                 fragment.setArguments(savedInstanceState);
                 ((BSAActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-                progressFragment.updateStepIndicators(2);
+                updateProgress(2);
                 final FragmentTransaction tx2 = ((BSAActivity) rootView.getContext()).getFragmentManager().beginTransaction();
                 tx2.replace(R.id.bsa_container, fragment, "CustomerReview");
                 // Steps 2 and 3 commit even if the activity state was already saved, at the cost
@@ -135,9 +180,7 @@
                 fragment.setArguments(savedInstanceState);
                 ((BSAActivity) rootView.getContext()).getSupportActionBar().setDisplayShowHomeEnabled(false);
                 toolbar.setNavigationIcon(R.drawable.icon_close_button);
-                progressFragment.updateStepIndicators(3);
-                // On the last step the progress strip is also scrolled to its end.
-                progressFragment.scrollToEnd();
+                updateProgress(3);
                 final FragmentTransaction tx3 = ((BSAActivity) rootView.getContext()).getFragmentManager().beginTransaction();
                 tx3.replace(R.id.bsa_container, fragment, "CustomerConfirmation");
                 tx3.commitAllowingStateLoss();
@@ -149,4 +192,31 @@
         // null.
         currentFragment = fragment;
     }
+
+    /**
+     * Moves the progress indicators to the given step. While the progress fragment's commit is
+     * still pending, as it is while the constructor runs, the update is posted to the root view
+     * and applied once the fragment has been added.
+     */
+    private void updateProgress(final int step) {
+        if (progressFragment.isAdded()) {
+            applyProgress(step);
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later showStep may have moved on; only the step still shown is applied.
+                if (currentStep == step && progressFragment.isAdded())
+                    applyProgress(step);
+            }
+        });
+    }
+
+    private void applyProgress(int step) {
+        progressFragment.updateStepIndicators(step);
+        // On the last step the progress strip is also scrolled to its end.
+        if (step == TITLES.length - 1)
+            progressFragment.scrollToEnd();
+    }
 }
